The episode list in the player can frame the wrong row. Each row shows the episode's own idx, which need not equal its position plus 1, but marking the playing episode assumes episode N sits at row N-1. When a serial's numbering starts elsewhere or has gaps, the frame lands on another episode or on no row at all. Moving the frame also rebinds every row, which reloads every still image. The frame should follow the row whose number matches the playing episode. Only the affected rows should refresh, and the player should be able to ask which row is framed so it can scroll there.

Right now setCurrentPlaying takes an episode number and stores episode - 1 in mCurrentPosition. It then calls notifyDataSetChanged, and on every bind onBindViewHolder shows the frame only on the row whose position equals mCurrentPosition. The comment above it says episodes are numbered from 1 and positions from 0. That is an assumption about the data, not something the adapter checks.

The same class contradicts that assumption a few lines further down. The row's visible number is taken from info.getIdx(), and the comment there says plainly that it can differ from position plus 1. So the adapter already knows idx and position can diverge, yet the frame placement ignores idx. The player passes vIdx to setCurrentPlaying. Going by the name, that is probably the episode's idx and not a list position. That makes the divergence a real mismatch rather than a theoretical one.

Take a concrete case. A serial's list holds 20 episodes with idx 101 through 120, and the player calls setCurrentPlaying(103). Today mCurrentPosition becomes 102. No row has position 102, so no frame is shown anywhere. Take a list with a gap, idx 1, 2, 4, 5, and a call of setCurrentPlaying(4). Today the frame goes to position 3, which shows "5", while the row labelled "4" stays unmarked. In both cases the row the user sees as playing is not the one framed.

The fix I want is for setCurrentPlaying to look the episode up. A private findPosition walks mList and returns the first position whose item's getIdx() equals the episode. If nothing matches, or the list is null, it falls back to episode - 1, exactly today's rule. That keeps every serial numbered 1..n behaving as it does now. For idx 1..20 and setCurrentPlaying(3), both the old and the new code frame position 2. For idx 101..120 and setCurrentPlaying(103), the new code frames position 2 instead of nothing. For the gapped list and episode 4, it frames position 2, the row labelled "4". A call with 0 or a negative number gives a position below 0 under the fallback, so no frame shows, the same as today.

There is an ordering issue. The episode may be chosen while the list still holds an old serial, or the list may be replaced after the episode was chosen. setList goes through updateAdapter, and the player calls setList before setCurrentPlaying. A later updateAdapter with a different list could then leave mCurrentPosition pointing at a position from the old list. So I keep the requested episode in mCurrentEpisode, with a boolean mHasCurrentEpisode. When updateAdapter receives a list and an episode has been chosen, it runs the lookup again before notifyDataSetChanged. I use the boolean rather than a sentinel like 0, because 0 is a value a caller could pass. Until an episode has been chosen, mCurrentPosition stays at its initial 0, so a fresh adapter still frames the first row as it does today.

The second weakness is cost. Every setCurrentPlaying call calls notifyDataSetChanged. That binds every visible row again and runs Glide.with(...).load(image).into(holder.image) for each one, just to flip the frame's visibility on two rows. I could keep notifyDataSetChanged and only fix the lookup, and that would be smaller. But moving the frame is the adapter's most frequent change during playback. A full rebind also drops any running change animation and can make the stills flash while they reload.

So setCurrentPlaying now remembers the old position, computes the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged on just those two positions with a private payload object, PAYLOAD_FRAME. A small helper, notifyFrameChanged, only notifies positions in the range 0 to getItemCount() - 1. The fallback can yield a position outside the list, and notifying a position that does not exist is not something I want to rely on. Skipping it loses nothing, since such a row has no frame to show or hide.

To consume the payload I override the three-argument onBindViewHolder(holder, position, payloads) that the support RecyclerView.Adapter provides. If payloads is empty, or holds anything other than PAYLOAD_FRAME, it delegates to the existing two-argument bind, so full rebinds from notifyDataSetChanged behave exactly as before. If every payload is PAYLOAD_FRAME, it only refreshes holder.position and the frame's visibility. It leaves the image, name, number and icon alone. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one. That is part of why the frame-only path stays cheap.

The frame check now lives in a helper, bindFrame, used by both bind paths, so the full bind and the frame-only bind cannot drift apart. In the full bind it is still called only when info is not null, as the inline line was. The comment about reused holders dropping an old frame still holds, because the helper always sets the visibility one way or the other. In the payload path I call bindFrame only when holder.data is not null. That mirrors the full bind, where a null item leaves the frame untouched.

The click handler reads vh.position. The payload path refreshes holder.position as well, so a tap after a frame move still reports the right position. The serial data and the episode object on the holder do not change when only the frame moves, so the frame-only path leaves holder.info and holder.data as they are.

I also add a public getCurrentPosition that returns mCurrentPosition. Once the frame no longer sits at episode - 1, the player cannot work out which row to scroll into view. Asking the adapter is the only reliable way. The value can lie outside the list when the fallback misses, and callers should treat that as "no row". Nothing existing changes signature: setList, updateAdapter, setCurrentPlaying and the listener interface stay as they are, so the player's calls compile and behave as before for 1-based numbering. The comment above mCurrentPosition and the one above setCurrentPlaying both describe the old episode - 1 rule. I rewrite them to describe the lookup and its fallback.

I leave getItemId returning 0 alone. Stable ids are not enabled, and changing it is a separate concern from where the frame goes. The class-level comment says setCurrentPlaying moves the frame, which is still true, so it needs no change.

A test should pin down several things. A list numbered 1..n frames position episode - 1, as before. A list with idx 101..120 and episode 103 frames position 2, and getCurrentPosition returns 2. A gapped list frames the row whose idx matches. An episode with no matching idx falls back to episode - 1 and notifies nothing outside the list. Calling setCurrentPlaying before setList and then setList with a matching list frames the right row. Repeating the same episode triggers no notification. Moving the frame notifies exactly the old and the new positions with a payload, and those rows keep their images and text untouched.

@@ -39,9 +39,21 @@
     static private final float INDEX_TEXT_SIZE = 30 * Globals.gScale;
 
     /**
-     * This is the zero-based row that gets the frame; it starts at the first row.
+     * Payload that asks an already bound row to refresh only its frame.
+     */
+    static private final Object PAYLOAD_FRAME = new Object();
+
+    /**
+     * This is the zero-based row that gets the frame; it starts at the first row and then follows
+     * the row whose idx matches the episode passed to setCurrentPlaying.
      */
     private int mCurrentPosition = 0;
+    /**
+     * This is the episode last passed to setCurrentPlaying; it only counts once
+     * mHasCurrentEpisode is true.
+     */
+    private int mCurrentEpisode = 0;
+    private boolean mHasCurrentEpisode = false;
     private GetTvListInfoJsonData mInfo = null;
     private List<KidsEpisodeInfo> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -55,14 +67,40 @@
 
     public void updateAdapter(final List<KidsEpisodeInfo> list) {
         this.mList = list;
+        // A new list can hold the playing episode at another row, so the frame is placed again
+        // once an episode has been chosen.
+        if (this.mHasCurrentEpisode) {
+            this.mCurrentPosition = this.findPosition(this.mCurrentEpisode);
+        }
         this.notifyDataSetChanged();
     }
 
-    // Episodes are numbered from 1, positions from 0.
+    // Episodes are identified by their idx, positions count from 0. The frame goes to the first
+    // row whose idx equals the episode; when no row has it, the row at episode - 1 gets it.
     public void setCurrentPlaying(int episode) {
-        // The rows are bound again so the frame moves to the new episode.
-        this.mCurrentPosition = episode - 1;
-        this.notifyDataSetChanged();
+        this.mCurrentEpisode = episode;
+        this.mHasCurrentEpisode = true;
+        int oldPosition = this.mCurrentPosition;
+        int newPosition = this.findPosition(episode);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.mCurrentPosition = newPosition;
+        // Only the row losing the frame and the row gaining it are bound again, and only their
+        // frames change, so the other rows keep their images.
+        this.notifyFrameChanged(oldPosition);
+        this.notifyFrameChanged(newPosition);
+    }
+
+    // The row that carries the frame; it may lie outside the list when no row matches.
+    public int getCurrentPosition() {
+        return this.mCurrentPosition;
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, KidsPlayerEpisodesAdapter.PAYLOAD_FRAME);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -80,6 +118,26 @@
     public int getItemCount() {
         int size = (this.mList != null) ? this.mList.size() : 0;
         return size;
+    }
+
+    @Override
+    public void onBindViewHolder(KidsPlayerEpisodesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KidsPlayerEpisodesAdapter.PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (!frameOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the frame changes; the image, name, number and icon stay as they were bound.
+        holder.position = position;
+        if (holder.data != null) {
+            this.bindFrame(holder, position);
+        }
     }
 
     @Override
@@ -101,7 +159,7 @@
             holder.icon.setVisibility((free == 1) ? View.GONE : View.VISIBLE);
             // Visibility is set on every bind so that a reused holder drops a frame it showed for
             // an earlier row.
-            holder.frame.setVisibility((this.mCurrentPosition == position) ? View.VISIBLE : View.GONE);
+            this.bindFrame(holder, position);
             holder.name.setText(name);
             // The number shown comes from the episode's own idx, not from the position, so it can
             // differ from position plus 1.
@@ -112,6 +170,22 @@
 
     private KidsEpisodeInfo getItem(int position) {
         return ((this.mList != null) ? this.mList.get(position) : null);
+    }
+
+    private int findPosition(int episode) {
+        if (this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                KidsEpisodeInfo info = this.mList.get(i);
+                if (info != null && info.getIdx() == episode) {
+                    return i;
+                }
+            }
+        }
+        return episode - 1;
+    }
+
+    private void bindFrame(KidsPlayerEpisodesAdapter.ViewHolder holder, int position) {
+        holder.frame.setVisibility((this.mCurrentPosition == position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
